On the debug menu, once any ADAS permission has been denied with "don't ask again", tapping ADAS only shows the same "permissions denied" toast every time. The system prompt never comes back, so the user cannot reach the ADAS screen from the app at all. In that permanent case the app should offer to open its system settings page so the permissions can be granted there. Ordinary denials should behave as today.

The private `requestPermissions(String[], Class)` overload hands the four ADAS permissions to `JMPermissions.requestPermissions`. It starts the target activity in `onAllPermissionsGranted` and shows `R.string.permissions_denied` in `onPermissionsDenied`. The listener already receives a separate `permissionsDeniedForever` list, but the code ignores it, and the Javadoc says so outright: any denial, including a permanent one, shows one toast. After a permanent denial the system skips the prompt and reports the denial at once. Every tap on `ll_adas` then ends in the same toast, and the screen cannot be reached without the user going into system settings unaided.

Example: the user has denied READ_PHONE_STATE with "don't ask again". Today `permissionsDeniedForever` holds READ_PHONE_STATE, and the result is a toast and nothing more, on every tap. With the change the same input shows a dialog carrying the `permissions_denied` message, with OK and Cancel. OK opens the app details settings page. Second example: the user simply taps "Deny" on the prompt, so `permissionsDeniedForever` is empty. That case still produces exactly the current toast, because asking again will show the prompt again and a settings detour would be overkill.

I branch on whether `permissionsDeniedForever` is non-empty rather than comparing it with `permissions`. One permanently denied entry is enough to block the launch for good, even when the others could still be asked. For opening settings I use `AppUtils.launchAppDetailsSettings()` from the blankj utilcode library, which the file already uses through `ActivityUtils`. That avoids building the settings intent and package URI by hand. The dialog is a plain `android.app.AlertDialog` that reuses the existing `permissions_denied` string and the platform's `android.R.string.ok`/`cancel`. That means no new resources are needed and no wording is changed. Opening settings without asking would be abrupt, since the user may have denied on purpose. The dialog leaves that choice to them.

Edge cases: the listener may fire after the activity has started finishing, for example after a quick back press. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. I also guard `permissionsDeniedForever` against null, since it comes from the library and an empty or missing list should fall back to the toast. Two imports are needed, `android.app.AlertDialog` and `com.blankj.utilcode.util.AppUtils`. The Javadoc on the overload has to be rewritten because its claim about permanent denials becomes false. The file header says nothing about denials, so it stays accurate. The other menu entries and the grant path are untouched, and `MainActivity` still starts this screen the same way.

A test should pin down three things. A denial with an empty forever list shows only the toast. A denial with one forever-denied permission shows the dialog and no toast. Confirming the dialog calls into the app details settings page, while Cancel dismisses it without starting AdasActivity.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fennovel.dvrwificonnect.R;
 import com.fennovel.dvrwificonnect.debug.AdasActivity;
@@ -113,8 +115,9 @@
 
     /**
      * Overloads Activity.requestPermissions with a Class instead of a request code, so the
-     * framework method is not overridden. On full grant it starts cls; any denial, including a
-     * permanent one, shows one toast and opens nothing.
+     * framework method is not overridden. On full grant it starts cls. A denial that can still be
+     * asked again shows one toast and opens nothing; if any permission is denied forever, a dialog
+     * offers to open the app's system settings page, where the user can grant it.
      */
     private void requestPermissions(String[] permissions,
                                     Class<? extends Activity> cls) {
@@ -126,8 +129,27 @@
 
             @Override
             public void onPermissionsDenied(ArrayList<String> permissions, ArrayList<String> permissionsDeniedForever) {
-                ToastUtils.showLong(R.string.permissions_denied);
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    showOpenSettingsDialog();
+                } else {
+                    ToastUtils.showLong(R.string.permissions_denied);
+                }
             }
         });
     }
+
+    /**
+     * Shown when the system will no longer display the permission prompt. Confirming opens the
+     * app details settings page; cancelling leaves the debug menu as it is.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> AppUtils.launchAppDetailsSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
